When setting a primary account fails with an unexpected response code or a request error, the loading state just disappears and the user is told nothing. Show a failure message in both cases, so nobody assumes the change went through. Already handled codes stay as they are.

The subscriber in setAccountPrimary dismisses loading and then switches on the response code, but the switch has no default branch. A code it does not know falls straight through, and the error handler likewise calls dismissLoading and stops. In both cases the screen goes back to normal as if the tap had done nothing, and the user cannot tell whether the primary account changed.

The view already has showLinkFailure, which this same switch calls with the server's message, so I can reuse it and the view contract does not need to grow. For an unknown code, the server's own message is the most useful thing to show. However, an unexpected reply may well arrive without one, and an empty failure notice is hardly better than silence, so a null or blank message gives way to a general text. The error handler has no response to quote, so it uses that same text; passing on the throwable's message would put technical wording in front of a bank customer. One constant keeps the two paths worded alike.

Take code "123" with the message "Account is frozen". At present the view gets dismissLoading and nothing more; afterwards it also gets showLinkFailure with "Account is frozen". With code "123" and a null message, the view receives "Primary account could not be changed at the moment". A request that ends in an error gives that same text after loading is dismissed.

A null response code makes the switch throw, and RxJava should route that to the error handler, so it ends in the general message too. A timeout can leave the server's real state unknown, and the wording does not settle that, but it still prompts the user to check. Tests should pin an unknown code with a message, with a null one and with a blank one, plus a failing request, each expecting a single showLinkFailure call. They should also confirm that "000" and "999" never reach the new branch. The two comments that describe the silence become false and need rewriting.

@@ -32,6 +32,9 @@
 
 @PerActivity
 public class MiniStatementPresenter implements MiniStatementMvp.Presenter {
+    /** Shown when a primary-account change fails and the server gives no message of its own. */
+    private static final String PRIMARY_ACCOUNT_FAILURE = "Primary account could not be changed at the moment";
+
     private final Gson gson;
     private LoginData header;
     private final MiniStatementMvp.View view;
@@ -147,8 +150,8 @@
                         .subscribe(response -> {
                             view.dismissLoading();
                             String responseCode = response.getResponseCode();
-                            // Only three codes are handled. Any other code dismisses loading and
-                            // shows nothing further.
+                            // Three codes have their own handling. Any other code is reported as
+                            // a failure.
                             switch (responseCode) {
                                 case "000":
                                     view.showLinkSuccess(response.getResponseMessage());
@@ -159,10 +162,18 @@
                                 case "999":
                                     view.showLinkValidationFailure(response.getClassfielderrorlist());
                                     break;
+                                // Shows the server's message, or the general text if it is blank.
+                                default:
+                                    String message = response.getResponseMessage();
+                                    if (message == null || message.trim().isEmpty()) {
+                                        message = PRIMARY_ACCOUNT_FAILURE;
+                                    }
+                                    view.showLinkFailure(message);
+                                    break;
                             }
                         }, throwable -> {
-                            // Errors only end the loading state, and no message reaches the view.
                             view.dismissLoading();
+                            view.showLinkFailure(PRIMARY_ACCOUNT_FAILURE);
                         }));
     }
 
